Tapping the edit button on the profile screen does nothing for a signed-in user who has never stored a profile picture. The edit dialog is only shown when a stored user image exists. Such a user therefore cannot change their name, and cannot set a first picture either. The dialog should open for every non-demo user. A stored picture should still appear in it whenever there is one.

In the non-demo branch of onClick, the dialog is built and its content set. dialogProfileImage and editUserImage are looked up. Then everything that makes the dialog usable sits inside one condition: that AppHelper.getString for AppConstants.userId + "UserImage" is not null. That includes the picture click listener, the name field, the Save and Cancel buttons, and dialog.show(). The comment above that condition says as much. It looks like the check was meant only to decide whether a stored bitmap can be shown. Instead it gates the whole feature. The only way to store that key is a crop result arriving with imageType equal to the user-image key, and that flow is normally started from the picture button inside this very dialog. A user without a stored picture is locked out of both editing paths.

I want to narrow the condition to its real purpose. I read the stored path once into a local. If it is non-null, I load the bitmap into profileBitmap and, when that succeeds, put it on dialogProfileImage, exactly as today. The listener wiring, the name field, the buttons and dialog.show() then run unconditionally. One alternative is to show a toast telling the user to pick a picture first. I reject it, because there is no way to pick one outside the dialog. Another alternative is to fall back to whatever profileImage currently displays. That would change what the dialog shows for users who already have a picture, and it is not needed: without a stored image, the dialog simply keeps the picture its layout provides.

Here are two examples. First, a user with no value stored under the user-image key taps edit. Today getString returns null, the dialog is built but never shown, and the tap has no visible effect. With the change, the dialog appears with the layout's default picture, and the name field holds the current text of userNameText. Second, a user whose stored path no longer loads, so loadBitmap probably returns null. Today the dialog already opens, just without a bitmap. That stays the same. For a user with a working stored picture, nothing changes at all.

The rest of the flow should already cope with the first-picture case. ProfileImageClickListener probably calls pickImage with the user-image key in non-demo mode. The profile branch of onActivityResult null-checks dialogProfileImage before setting it, and it writes the preference only when outputUri is non-null. Saving the name goes through loadUserDetailFor, which does not depend on any stored picture. The profileBitmap field comment claims the field is assigned whenever the edit dialog opens. With this change that is true only when a user image is stored, so I correct the comment. Demo mode is untouched, because it still returns the toast and the no-devices dialog before any of this runs.

A test should clear the user-image preference in a non-demo session and tap the edit button. It should then assert that a dialog is showing and that its name field holds the displayed name. A second case should store an image path first and check that dialogProfileImage shows a photo, as it does now.

@@ -91,7 +91,8 @@
      */
     public ImageView profileImage;
     /**
-     * Assigned in onCreate only on the demo path, and again whenever the edit dialog opens.
+     * Assigned in onCreate only on the demo path, and again when the edit dialog opens while a
+     * user image is stored.
      */
     public Bitmap profileBitmap;
     public TextView userNameText;
@@ -473,21 +474,23 @@
                 dialog.setContentView(R.layout.edit_user_dialog_box);
                 dialogProfileImage = (CircularImageView) dialog.findViewById(R.id.user_dialog_profile_image);
                 ImageView editUserImage = (ImageView) dialog.findViewById(R.id.edit_user_image);
-                // the dialog is only set up and shown when a user image is stored
-                if (AppHelper.getString(ProfileActivity.this, (AppConstants.userId + "UserImage")) != null) {
-                    profileBitmap = AppHelper.loadBitmap(AppHelper.getString(ProfileActivity.this, (AppConstants.userId + "UserImage")), this);
+                // A stored user image is shown in the dialog; without one the dialog keeps its
+                // default picture, so a first picture and the name can still be set.
+                String storedImage = AppHelper.getString(ProfileActivity.this, (AppConstants.userId + "UserImage"));
+                if (storedImage != null) {
+                    profileBitmap = AppHelper.loadBitmap(storedImage, this);
                     if (profileBitmap != null)
                         dialogProfileImage.setImageBitmap(profileBitmap);
-                    editUserImage.setOnClickListener(new ProfileImageClickListener(this));
-                    EditText userName = (EditText) dialog.findViewById(R.id.user_name_value);
-                    userName.setText(userNameText.getText().toString());
-                    Button saveButton = (Button) dialog.findViewById(R.id.save_button);
-                    Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-                    saveButton.setOnClickListener(new ProfileNameSaveClickListener(this, userName, dialog));
-                    cancelButton.setOnClickListener(new DismissClickListener(this, dialog));
-
-                    dialog.show();
-                }
+                }
+                editUserImage.setOnClickListener(new ProfileImageClickListener(this));
+                EditText userName = (EditText) dialog.findViewById(R.id.user_name_value);
+                userName.setText(userNameText.getText().toString());
+                Button saveButton = (Button) dialog.findViewById(R.id.save_button);
+                Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+                saveButton.setOnClickListener(new ProfileNameSaveClickListener(this, userName, dialog));
+                cancelButton.setOnClickListener(new DismissClickListener(this, dialog));
+
+                dialog.show();
             }
         }
     }
